When the wallet top-up test fails, it says very little about why. If the order page never shows its content, or the cancelled dialog never appears, the wait ends without naming the step or the state of the page. The worst case is a payment that wrongly goes through: the test stops at the dialog wait and never mentions the pay-success broadcast or the changed balance. The later checks report only bare numbers or a bare assertion error. Each of these failures should say what was expected and what was found, with every existing check kept as strict as it is.

The test has two waits and a handful of checks, and most of them fail without context. The first wait polls until order_ll_root_view_v2 is visible, and the second polls until the dialog title equals 支付已取消. Each hands TestServer.await only a condition, so whatever await reports on a timeout, it cannot know which step of the top-up it was waiting for. I expect it to throw when time runs out, either an exception or an AssertionError; that still has to be checked, but the test relies on it already.

The second wait matters most. The test exists to prove that a cancelled payment never counts as paid, and the three checks that prove it come after the wait for the cancelled dialog. If the app regresses and treats the charge as paid, the cancelled title most likely never appears, so the wait fails first. The paid list, the page state and the balance are all within reach at that moment, and none of them is reported. The regression this test guards against therefore produces its least helpful failure.

The checks themselves vary. The goods text and the price compare strings, so JUnit already prints both values and I leave those two alone. The wallet check compares visibility integers, and assertTrue and assertFalse on the paid list and the page carry no message at all. The balance check prints two numbers with no hint that they are a balance.

I wrap each of the two waits in a try block that catches Exception and AssertionError and throws an AssertionError with a message naming the step, keeping the caught error as its cause. Catching both types covers either way in which await may signal a timeout, and also a condition that throws while it is polled. The cause preserves whatever await had to say, so nothing is lost. The conditions stay exactly as they are.

I considered one local wait method taking a step name and a condition, which would avoid repeating the try block. It would have to declare a type for the condition, and that type must agree with what await accepts and with what the polled calls may throw. With only two waits, keeping the lambdas where they are is simpler and carries no such risk. Moving the outcome checks ahead of the dialog wait is no alternative either: before the dialog appears the list is empty and the balance is 0 simply because nothing has happened yet, so they would prove nothing.

For the message after paying I gather four facts in one small method: the dialog title, the collected broadcasts, whether the page is finishing, and the balance. The failed wait and the three final checks all use it, so whichever one trips first shows the whole picture. A second small method turns a view's visibility into a word, and it accepts a missing view. That matters for the first wait: if the root view is not in the layout, the condition itself throws a NullPointerException, and a message that called getVisibility on the same null would throw again and hide the first error.

Take a payment that wrongly succeeds, sends one pay-success broadcast, closes the page and credits 50. Today the test stops at the dialog wait with only await's own report. With the new lines the message says that the payment did not end in the cancelled dialog, then gives the title that was found, a list holding one intent, page finishing=true and balance=50. For a wallet row that is shown by mistake, the present check says expected 8 but was 0; the new one puts in front of that a sentence saying the row must stay hidden on a top-up order but is VISIBLE.

One edge remains. The summary reads the dialog title through ProductOrderTest.dialogText, which would hide the first error if it threw when no dialog is up. The wait already calls it straight after the tap on purchase, probably before any dialog exists, so it presumably copes with that. The summary is also built once on a passing run, just before the final checks, which costs one more read of the same values and changes none of them.

No check gets looser: the same views, list, page and balance are compared with the same expected values in the same order. A failed wait now always surfaces as an AssertionError, even where await throws something else, which suits a test that has failed its expectation. To confirm the wording, it is enough to change an expected value for a moment, such as the dialog title, and read the message that comes out. The opening comment of the file should also say that failures describe the step, so that the next person keeps the messages up when adding a check.

@@ -3,7 +3,9 @@
  * that the 50-unit top-up is shown without a wallet option. It also checks that paying by Alipay
  * ends in the cancelled dialog: no pay-success broadcast, the page still open and the balance
  * still 0. It reuses the open, text and dialogText helpers from ProductOrderTest, and it collects
- * ACTION_PAY_SUCCESS broadcasts in its own list.
+ * ACTION_PAY_SUCCESS broadcasts in its own list. A wait that fails names the step it was in, and
+ * every failure after the tap on pay also gives the dialog title, the broadcasts, the page state
+ * and the balance.
  */
 package com.sina.lottery.gai.pay;
 
@@ -43,6 +45,30 @@
 /** A wallet top-up on RechargeOrderActivity, opened at its route /app/rechargeOrder. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOrderTest {
+    /** What the payment left behind, for the message of a check that fails after the tap on pay. */
+    private static String afterPaying(StandInServer server, RechargeOrderActivity page, List<Intent> paid)
+            throws Exception {
+        return "dialog title=" + ProductOrderTest.dialogText(R.id.base_dialog_title)
+                + ", pay-success broadcasts=" + paid
+                + ", page finishing=" + page.isFinishing()
+                + ", balance=" + server.user("10002").get("balance").getAsInt();
+    }
+
+    /** The visibility of a view in words; a view that is not in the layout is "missing". */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void aChosenAmountPaidByAlipayNeverEndsPaid() throws Exception {
         StandInServer server = TestServer.start();
@@ -65,20 +91,35 @@
         ARouter.getInstance().build("/app/rechargeOrder").withString("pdtType", "card").withString("pdtId", "card50")
                 .withString("price", "50").withString("amount", "50").navigation(app);
         RechargeOrderActivity page = ProductOrderTest.open(RechargeOrderActivity.class);
-        TestServer.await(() -> page.findViewById(R.id.order_ll_root_view_v2).getVisibility() == View.VISIBLE);
+        try {
+            TestServer.await(() -> page.findViewById(R.id.order_ll_root_view_v2).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the top-up order page did not show its content; root view is "
+                    + visibility(page.findViewById(R.id.order_ll_root_view_v2))
+                    + ", page finishing=" + page.isFinishing(), e);
+        }
         assertEquals("充值50炮弹", ProductOrderTest.text(page, R.id.order_goods_info_v2));
         // The price extra "50" is shown as ¥ 50.0.
         assertEquals("¥ 50.0", ProductOrderTest.text(page, R.id.current_price));
         // The wallet row is hidden on this top-up order, so Alipay is the path under test.
-        assertEquals(View.GONE, page.findViewById(R.id.order_ll_wallet_available_v2).getVisibility());
+        View wallet = page.findViewById(R.id.order_ll_wallet_available_v2);
+        assertEquals("the wallet row must stay hidden on a top-up order but is " + visibility(wallet),
+                View.GONE, wallet.getVisibility());
 
         page.findViewById(R.id.order_ll_choose_alipay_v2).performClick();
         page.findViewById(R.id.purchase).performClick();
-        TestServer.await(() -> ProductOrderTest.dialogText(R.id.base_dialog_title).equals("支付已取消"));
+        try {
+            TestServer.await(() -> ProductOrderTest.dialogText(R.id.base_dialog_title).equals("支付已取消"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the payment did not end in the cancelled dialog; "
+                    + afterPaying(server, page, paid), e);
+        }
+        String outcome = afterPaying(server, page, paid);
         // Empty, together with the page still open, shows that the cancelled charge never counted
         // as paid.
-        assertTrue(paid.isEmpty());
-        assertFalse(page.isFinishing());
-        assertEquals(0, server.user("10002").get("balance").getAsInt());
+        assertTrue("a cancelled payment was broadcast as paid; " + outcome, paid.isEmpty());
+        assertFalse("a cancelled payment closed the order page; " + outcome, page.isFinishing());
+        assertEquals("a cancelled payment changed the balance; " + outcome,
+                0, server.user("10002").get("balance").getAsInt());
     }
 }
